`createArray` writes out the same two decisions five times, once for each of byte, short, int, float and double: does the requested class match the primitive or its wrapper, and is the default value null. The small differences that matter are hard to spot among the repetition, and a slip in one branch would be easy to miss. Each rule should be stated once, and the method should read as a plain list of element types. Its rules for `type` and `defaultVal` should be in its documentation. Callers must notice nothing: same arrays, same defaults, same exceptions.

`createArray` picks an array class from the requested element class. It has one branch each for byte, short, int, float and double, and a last branch that builds an `ObjectArray` for everything else. Each of the five branches makes the same comparison against a primitive class and its wrapper, then the same null test on `defaultVal`, then a cast and a constructor call.

Only four things really differ between those branches: the pair of classes, the array being built, the primitive cast and the zero literal. Everything else is copied. Someone checking that the short branch is right has to read the whole conditional expression and compare it by eye with the one above, because a wrong cast or a wrong wrapper looks almost the same as a correct one.

The cause is that two small rules have no place of their own. The first is that a primitive class and its wrapper count as the same element type. The second is that a missing default means zero. They exist only as repeated expressions, with a comment above the first branch that explains them on behalf of all five.

I give each rule a private static helper. `isPrimitiveOrWrapper` takes the requested class and the two classes to compare it with. `valueOrZero` takes the given default and the zero of the right type, and returns whichever applies. A branch is then one condition and one return, and the parts that vary sit next to each other.

The alternative I consider is a lookup table from class to a small factory object, which would remove the branches altogether. It needs a factory type, a static registration step and two keys per element type, all to replace five short comparisons. The set of specialised arrays is small and fixed here, so I judge that machinery heavier than the repetition it removes. A plain sequence of conditions can also be read from top to bottom.

The cast to the primitive has to stay at the call site. `valueOrZero` works on `Object`, so its result must be cast to `byte`, `short` and so on before it reaches the constructor. That keeps the static type of the argument exactly as it is today, so the same constructor is chosen in every branch. It also leaves the type check where it belongs, with the branch that knows which wrapper it expects.

The zero literals need care for the same reason. Passing a bare `0` for the byte branch would box to an `Integer`, and the cast to `byte` would then fail whenever the default is null. So the byte and short branches pass `(byte)0` and `(short)0`, the float and double branches pass `0f` and `0d`, and only the int branch passes a plain `0`. The helper's comment says that the zero must already have the branch's type.

Take `Short.class` with a counter of 8 and a default of `Short` 5. Today the second condition matches on its wrapper half, the null test passes, and a `ShortArray` is built with 8 and 5. With the helpers, `isPrimitiveOrWrapper` returns true for the same pair, `valueOrZero` hands back the `Short` 5, the cast unboxes it, and the constructor receives the same 8 and 5. With `float.class` and a null default, the present conditional yields `0f`; the helper returns the boxed `0f` and the cast yields `0f` again.

The failing case must stay as it is too. With `byte.class` and an `Integer` 7 as the default, the present cast to `byte` throws `ClassCastException`, because the value is not a `Byte`. After the change `valueOrZero` returns the `Integer` untouched and the same cast throws the same exception. I deliberately do not convert through `Number`, which would quietly accept a mismatched default and so change behaviour.

Every branch returns, so the `else` keywords do no work. I drop them and let the `ObjectArray` case become the last statement of the method. That takes the fallback out of a nested block and makes it clear that it is what happens when nothing above matches. The order of the tests stays the same, though it hardly matters, since no class can match two pairs.

The fallback itself is untouched. A call with `long.class` and a null default still gets an `ObjectArray` with that null passed through, and no zero is substituted. A null `type` also behaves as now: the helper only compares references, so it returns false for all five pairs and the call reaches the `ObjectArray` constructor just as before.

The rules now noted above the first branch are really part of the method's contract. A caller choosing a default needs to know that it must be the matching wrapper, and that null means zero only for the specialised arrays. I move this into the method's documentation, next to the type parameter already described there, and add entries for the other parameters. The short comment beside the fallback stays where it is.

The signature stays the same, including the raw `Class` parameter and the unchecked warning suppression. `TiledBuffer` calls this method with its own element type, count, fill value and storage context, and those calls compile and resolve as they do now. Both helpers are private, so they add nothing to what subclasses inherit or could clash with.

A test should pin the mapping rather than the helpers. For each of the five types it should ask with the primitive class and with the wrapper, once with a value and once with null, and check the array class and the element read back. It should add one mismatched default that expects `ClassCastException`, and one `long.class` request that expects an `ObjectArray`. The null defaults for byte and short matter most, since that is where an untyped zero would show up.

@@ -132,45 +132,75 @@
 	/**
 	 * Создание массива для элементов указанного типа. Для примитивных типов
 	 * создаются специализированные массивы.
+	 *
 	 * @param <T> Тип элементов.
+	 * @param type Element class. For byte, short, int, float and double both the primitive class
+	 *   and its wrapper select the specialised array. Every other class, including long, char and
+	 *   boolean, gives an ObjectArray.
+	 * @param counter Element count, passed to the constructor of the array.
+	 * @param defaultVal Default value of the elements. For a specialised array it must be the
+	 *   matching wrapper (a Byte for byte, and so on), otherwise ClassCastException is thrown,
+	 *   and null gives zero. An ObjectArray receives it as given, null included.
+	 * @param context Context of storage.
 	 * @return Результирующий массив.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> ArrayAccess<T> createArray(Class type, long counter, T defaultVal, RenderOptions context)
 	{
-		// Both primitive and wrapper classes select the specialised arrays. defaultVal must then
-		// be the matching wrapper (a Byte for byte, and so on), or the cast throws
-		// ClassCastException. A null defaultVal gives zero.
-		if (type == byte.class || type == Byte.class)
-		{
-			return (ArrayAccess<T>)new ByteArray(
-				counter, defaultVal != null ? (byte)defaultVal : (byte)0, context);
-		}
-		else if (type == short.class || type == Short.class)
-		{
-			return (ArrayAccess<T>)new ShortArray(
-				counter, defaultVal != null ? (short)defaultVal : (short)0, context);
-		}
-		else if (type == int.class || type == Integer.class)
-		{
-			return (ArrayAccess<T>)new IntArray(
-				counter, defaultVal != null ? (int)defaultVal : 0, context);
-		}
-		else if (type == float.class || type == Float.class)
-		{
-			return (ArrayAccess<T>)new FloatArray(
-				counter, defaultVal != null ? (float)defaultVal : 0f, context);
-		}
-		else if (type == double.class || type == Double.class)
-		{
-			return (ArrayAccess<T>)new DoubleArray(
-				counter, defaultVal != null ? (double)defaultVal : 0d, context);
-		}
-		else
-		{
-			// Every other type, including long, char and boolean, lands here, with defaultVal
-			// passed as given, null included.
-			return new ObjectArray<T>(type, counter, defaultVal, context);
-		}
+		if (isPrimitiveOrWrapper(type, byte.class, Byte.class))
+		{
+			return (ArrayAccess<T>)new ByteArray(counter, (byte)valueOrZero(defaultVal, (byte)0), context);
+		}
+
+		if (isPrimitiveOrWrapper(type, short.class, Short.class))
+		{
+			return (ArrayAccess<T>)new ShortArray(counter, (short)valueOrZero(defaultVal, (short)0), context);
+		}
+
+		if (isPrimitiveOrWrapper(type, int.class, Integer.class))
+		{
+			return (ArrayAccess<T>)new IntArray(counter, (int)valueOrZero(defaultVal, 0), context);
+		}
+
+		if (isPrimitiveOrWrapper(type, float.class, Float.class))
+		{
+			return (ArrayAccess<T>)new FloatArray(counter, (float)valueOrZero(defaultVal, 0f), context);
+		}
+
+		if (isPrimitiveOrWrapper(type, double.class, Double.class))
+		{
+			return (ArrayAccess<T>)new DoubleArray(counter, (double)valueOrZero(defaultVal, 0d), context);
+		}
+
+		// Every other type, including long, char and boolean, lands here, with defaultVal
+		// passed as given, null included.
+		return new ObjectArray<T>(type, counter, defaultVal, context);
+	}
+
+	/**
+	 * Tells whether the requested element class is the given primitive class or its wrapper.
+	 *
+	 * @param type Requested element class.
+	 * @param primitiveClass Primitive class, such as byte.class.
+	 * @param wrapperClass Wrapper of that primitive class, such as Byte.class.
+	 */
+	private static boolean isPrimitiveOrWrapper(Class<?> type, Class<?> primitiveClass,
+		Class<?> wrapperClass)
+	{
+		return type == primitiveClass || type == wrapperClass;
+	}
+
+	/**
+	 * Returns the given default value, or the given zero when there is none.
+	 *
+	 * @param value Default value, may be null.
+	 * @param zero Zero of the element type.
+	 */
+	private static Object valueOrZero(Object value, Object zero)
+	{
+		// The caller casts the result to its primitive type, so zero has to be boxed from that
+		// very type: (byte)0 for byte, not 0. A value of another type is not converted here, the
+		// cast of the caller rejects it.
+		return value != null ? value : zero;
 	}
 }
